The inverter screen doesn't survive recreation well. On a rotation or other configuration change it installs a brand-new inverter fragment over the one the system has just restored, so that fragment's state is lost. When the screen is reused with a new intent, it keeps its old swipe position. It should keep its restored fragment, and its swipe position should follow the latest intent and persist across recreation.

Today `onCreate` always does three things. It reads `ACTIVITY_INDEX` from `getIntent()` with a default of 0, builds a new `InverterFragment`, and passes it to `replaceFragment`. After `super.onCreate(savedInstanceState)`, the support fragment manager has already brought back the fragment that sat in `fragmentArea` before a configuration change. Unconditionally replacing it throws that instance away and starts over. The class also has no `onNewIntent`. If the screen is brought back to the front with a different `ACTIVITY_INDEX`, for example through a single-top launch, `activityIndex` keeps the old value. The swipe handlers in `onStart` then compute `activityIndex+1` and `activityIndex-1` from a stale position.

I want three behaviours. A fragment is installed only when `findFragmentById(R.id.fragmentArea)` returns null. A new intent updates both `activityIndex` and the activity's intent. The index is written to the saved state and read back in `onCreate`. I take the index from the bundle rather than re-reading the intent on recreation, because after `setIntent` the recreated activity probably gets its original launching intent back. Only the saved state reliably carries a position that arrived later. I reuse the literal key `"ACTIVITY_INDEX"`, as the file already does, instead of introducing a constant near the field, which would be one more place to touch for no gain.

An alternative is to keep calling `replaceFragment` and hand the old fragment's state over manually. That would duplicate what the fragment manager already does. The null check also matches how `statusOnChange` already looks the fragment up in `fragmentArea`.

Edge cases:
- A fresh start has a null bundle, so the intent value, or 0, is used exactly as before, and the fragment is installed as before. That is the path `Robolectric.buildActivity(InverterActivity.class, started).setup()` takes.
- A new intent without the extra keeps the current index instead of dropping to 0, since that intent says nothing about position.
- `replaceFragment` probably does nothing beyond the fragment transaction. Whether `DecorActivity` relies on it being called on every `onCreate` still has to be checked.
- The header comment claims `onCreate` always installs a fragment, so it needs to be corrected.

Worked example: the screen is started with `ACTIVITY_INDEX` 3 and then rotated. Today the index is still 3 from the intent, but the restored fragment is replaced by a fresh one. Afterwards the index comes back as 3 from the bundle and the restored fragment stays. Second example: the screen is reused with an intent carrying 5. Today a right swipe still requests 4. Afterwards it requests 6, and after a rotation the bundle still yields 5.

A test should pin down three things. Recreating the activity leaves the same `InverterFragment` instance in `fragmentArea`. A new intent with a different index changes what a swipe requests. The index survives a recreate cycle.

@@ -1,6 +1,7 @@
 /*
  * Hosts the inverter screen. onCreate sets the activity_main layout, reads the ACTIVITY_INDEX
- * extra and installs an InverterFragment. onStart subscribes to alarm, schedule, status and
+ * extra (or the saved index) and installs an InverterFragment unless one was restored. onStart
+ * subscribes to alarm, schedule, status and
  * acknowledgement callbacks and arms a swipe on the title bar, and onDestroy removes each
  * subscription. Status changes for device types 35 to 38 are forwarded to the fragment in
  * fragmentArea and resend the trigger configuration. Alarm and notification messages drive the
@@ -40,8 +41,25 @@
 
 		Intent intent = getIntent();
 		activityIndex = intent.getIntExtra("ACTIVITY_INDEX", 0);
-		Fragment fragment = new InverterFragment();
-		replaceFragment(fragment, "InverterFragment");
+		if (savedInstanceState != null) {
+			// A recreated screen keeps the index it had, which may have come from onNewIntent.
+			activityIndex = savedInstanceState.getInt("ACTIVITY_INDEX", activityIndex);
+		}
+		// On recreation the fragment manager restores the InverterFragment in fragmentArea, so a
+		// new one is installed only when none is there.
+		if (getSupportFragmentManager().findFragmentById(R.id.fragmentArea) == null) {
+			Fragment fragment = new InverterFragment();
+			replaceFragment(fragment, "InverterFragment");
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused screen takes the swipe position of the new intent, keeping the current one
+		// when the extra is missing.
+		activityIndex = intent.getIntExtra("ACTIVITY_INDEX", activityIndex);
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
@@ -91,6 +109,12 @@
 		alarmAgent.unregisterHvacScheduleOnReceiver(this);
 		statusChangeAgent.unregisterStatusChangeListener(this);
 		ackAgent.unregisterAckListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("ACTIVITY_INDEX", activityIndex);
 	}
 
 	@Override
